Each timed task publishes its own remaining seconds, but nothing says which cooldown ends first. A screen that covers several tasks has to watch nine countdowns, work out which of them are really running, and request every task record separately.

Let such a screen observe one value that names the task whose cooldown ends soonest and gives its seconds left. The value should be empty when no loaded task is cooling down, and a task with no dated claim must never count. One request should load all nine records. Existing per-task calls and values stay as they are.

The ViewModel treats each timed task in isolation. Each has a record state such as _getGuessNumberTaskTime, which is null until something arrives, and a separate countdown state that countDown fills. That suits a screen that shows one task. A screen that wants to say "your next task is ready in ten minutes" has no single value to observe, so it has to collect the countdowns itself and compare them.

The comparison is less simple than it looks, because a remaining time alone does not say whether its countdown is running. The header comment says that a countdown only starts after the matching get call has received a record with a date. Until then the remaining time still holds its full period. A screen that takes the minimum of the nine numbers could therefore announce a task that the user has never claimed. The ViewModel owns both the record and the countdown, so the rule that joins them belongs here.

I define a task as cooling down when its latest record has a userTaskDate and its remaining seconds are above zero. The private taskCooldown helper combines those two facts for one task and gives either a TaskCooldown or null. The public nextTaskCooldown flow then combines the nine results, drops the nulls and takes the entry with the smallest secondsLeft. An enum, TimedTask, names the task, so a screen can choose its own label or icon instead of matching on a string.

Suppose the quiz has 3600 seconds left, the video task has 36000, both records are dated, and no other record is loaded. Today a screen gets two unrelated numbers and has to work out the rest. With the new flow it receives TaskCooldown(TimedTask.QUIZ, 3600), and one second later normally the same task with 3599. When the quiz reaches 0 it no longer passes the secondsLeft > 0 check, so the video task becomes the published entry with whatever it has left by then.

For the second example, take a guess-number task whose record is null while its remaining time still reads 10800, the three-hour period. A plain minimum over the countdowns would offer 10800 as a candidate and could pick it. In taskCooldown the claimed flag is false, so the result is null and the task is ignored. If no other task is cooling down, nextTaskCooldown emits null. A record that exists but has no userTaskDate is handled in the same way.

One alternative is to have countDown report to a shared map of running cooldowns. I decide against it because every caller of countDown would need an extra argument, and an entry would have to be taken out again when a record goes back to null. Other classes in the module also write the remaining-time states directly, and a map filled only by countDown would miss those writes. Combining the existing states picks up every writer and leaves the timers alone.

Another alternative is to compute an end time from each record's date and sort by that. It would repeat every period length in one more place, and it could disagree with the countdown on display, for example when a running countdown has not taken over a newer date. Reading the published seconds means that the overview always matches the number on the task's own screen. The price is resolution of a whole second: if two cooldowns end less than a second apart, they can tie briefly and the earlier entry in the list wins. The seconds shown are the same in that moment, so I accept this.

Up to nine countdowns tick each second, and each tick makes the combination run again although the minimum usually changes only once. I therefore end the flow with distinctUntilChanged. TaskCooldown is a data class, so equal task and seconds count as the same value and collectors are not woken for nothing. The flow stays cold, like any combination of states, and does no work while nobody collects it.

Null needs a clear meaning. It covers both "nothing is loaded yet" and "every loaded task is off cooldown", and the comment on nextTaskCooldown says so. A screen that simply hides its line for null behaves correctly in both cases. There can also be a very short moment after a dated record arrives when the countdown has not yet written its first value, so a collector may see the full period before the real figure. The first pass of countDown replaces it straight away.

The overview can only be as complete as the records that have been requested, so I also add loadTaskCooldowns, which calls the nine existing get functions with one documentId. It goes through them rather than the repository, so the records and timers are filled exactly as before. Each call starts nine further collectors, and its comment therefore asks for a single call that takes the place of the individual ones. It assumes that all nine records hang off the same user document, which is probably so but should be checked against the screens' arguments.

Declaration order matters in the class body. nextTaskCooldown is built in a property initializer that reads the record states and the remaining-time states, so it has to come after all of them. Placing it directly after getGuessNumberTaskTime, the last of the timed records, satisfies that. TimedTask and TaskCooldown are nested in the class, which keeps them out of the package namespace. Nothing existing changes its name, type or default, so current callers are unaffected.

A test can set the internal states directly and collect nextTaskCooldown. It should check that the smaller of two dated cooldowns wins, that a null or undated record is ignored even when its number is the lowest, that a task at 0 gives way to the next one, and that null comes out when nothing qualifies. Writing the same seconds again should produce no second emission. For loadTaskCooldowns, a fake repository should see all nine reads with the given documentId.

@@ -5,8 +5,9 @@
  * Job slot and seconds StateFlow. When a collected task record carries a userTaskDate, its
  * millisecond time starts the matching countdown, which ticks once a second through the shared
  * countDown helper until zero. A countdown only starts after the matching get call has been made
- * and has received a record with a date. All these coroutines belong to viewModelScope, so
- * collectors and countdowns end when the ViewModel is cleared.
+ * and has received a record with a date. The cooldown that ends soonest is also published on its
+ * own, for screens that cover several tasks. The collectors and countdowns launched here belong to
+ * viewModelScope, so they end when the ViewModel is cleared.
  */
 package com.online.teamapp.viewmodel
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,26 @@
  * published state and the countdown Jobs.
  */
 class UserEarningViewModel(private val userEarningRepository: UserEarningRepository) : ViewModel() {
+    /**
+     * The tasks that have a cooldown, used to name the one a TaskCooldown belongs to.
+     */
+    enum class TimedTask {
+        VIDEO,
+        GIFT,
+        SOCIAL_MEDIA,
+        QUIZ,
+        DAILY_BONUS,
+        TIC_TAC_TOE,
+        WHACK_MOLE,
+        SLIDING_BLOCK,
+        GUESS_NUMBER
+    }
+
+    /**
+     * A cooldown that is still running; secondsLeft is always above zero.
+     */
+    data class TaskCooldown(val task: TimedTask, val secondsLeft: Int)
+
     /**
      * One Job slot per countdown. A new countdown is launched only when its slot is null or the
      * Job there is no longer active, so a second call cannot start a parallel ticker while one is
@@ -123,6 +147,28 @@
     val getGuessNumberTaskTime : Flow<GuessNumberTask?> = _getGuessNumberTaskTime
 
     /**
+     * The running cooldown that ends soonest, or null while no loaded task is cooling down. Null
+     * therefore covers both "nothing loaded yet" and "every loaded task is off cooldown". On equal
+     * seconds the task listed first wins. Must stay below the states it reads, since it is built
+     * when the ViewModel is constructed.
+     */
+    val nextTaskCooldown: Flow<TaskCooldown?> = combine(
+        listOf(
+            taskCooldown(TimedTask.VIDEO, _getUserVideoLinkTime.map { it?.userTaskDate != null }, _remainingTime),
+            taskCooldown(TimedTask.GIFT, _getUserGiftTaskTime.map { it?.userTaskDate != null }, _giftRemainingTime),
+            taskCooldown(TimedTask.SOCIAL_MEDIA, _getUserSocialMediaTaskTime.map { it?.userTaskDate != null }, _socialMediaRemainingTime),
+            taskCooldown(TimedTask.QUIZ, _getQuizTaskTime.map { it?.userTaskDate != null }, _quizRemainingTime),
+            taskCooldown(TimedTask.DAILY_BONUS, _getUserDailyBonusTaskTime.map { it?.userTaskDate != null }, _dailyBonusRemainingTime),
+            taskCooldown(TimedTask.TIC_TAC_TOE, _getTicTacToeTaskTime.map { it?.userTaskDate != null }, _ticTacToeRemainingTime),
+            taskCooldown(TimedTask.WHACK_MOLE, _getWhackMoleTaskTime.map { it?.userTaskDate != null }, _whackMoleRemainingTime),
+            taskCooldown(TimedTask.SLIDING_BLOCK, _getSlidingBlockTaskTime.map { it?.userTaskDate != null }, _slidingBlockRemainingTime),
+            taskCooldown(TimedTask.GUESS_NUMBER, _getGuessNumberTaskTime.map { it?.userTaskDate != null }, _guessNumberRemainingTime)
+        )
+    ) { cooldowns ->
+        cooldowns.filterNotNull().minByOrNull { it.secondsLeft }
+    }.distinctUntilChanged()
+
+    /**
      * Empty until getAllIncome is called; each emission replaces the whole list.
      */
     internal val _getAllIncome = MutableStateFlow<List<AllIncome>>(emptyList())
@@ -135,6 +181,13 @@
     internal val _getUserLevelData = MutableStateFlow<Map<Int, List<RegisteredUser>>>(emptyMap())
     val getUserLevelData : Flow<Map<Int, List<RegisteredUser>>> = _getUserLevelData
 
+
+    // Joins a task's record and countdown. The remaining time holds the full period until a countdown
+    // runs, so it only counts once a dated claim has been received.
+    private fun taskCooldown(task: TimedTask, claimed: Flow<Boolean>, remaining: Flow<Int>): Flow<TaskCooldown?> =
+        combine(claimed, remaining) { isClaimed, secondsLeft ->
+            if (isClaimed && secondsLeft > 0) TaskCooldown(task, secondsLeft) else null
+        }
 
     // Publishes the seconds left of a totalSeconds period that began at startTimestamp, once per second until zero
     private suspend fun countDown(startTimestamp: Long, totalSeconds: Int, remaining: MutableStateFlow<Int>) {
@@ -404,6 +457,22 @@
         }
     }
 
+    /**
+     * Requests the record of every timed task, so that nextTaskCooldown covers all nine. Each call
+     * starts nine more collectors, so call it once, in place of the single get calls above.
+     */
+    fun loadTaskCooldowns(documentId: String) {
+        getUserVideoLinkTime(documentId)
+        getUserGiftTaskTime(documentId)
+        getUserSocialMediaTaskTime(documentId)
+        getQuizTaskTime(documentId)
+        getUserDailyBonusTaskTime(documentId)
+        getTicTacToeTaskTime(documentId)
+        getWhackMoleTaskTime(documentId)
+        getSlidingBlockTaskTime(documentId)
+        getGuessNumberTaskTime(documentId)
+    }
+
     fun addAllIncome(documentId: String, allIncome: AllIncome,subDocumentId:String, result: (Boolean) -> Unit) {
         viewModelScope.launch {
             userEarningRepository.addAllIncome(documentId,allIncome,subDocumentId,result)
